Picking an image can produce a broken upload. When the PNG encoder fails, for example because the cache disk is full, compressImage still returns the partly written file. It should report failure the same way as a read or write error, and should not leave a truncated upload.png behind.

compressImage writes the scaled bitmap with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and ignores the boolean that call returns. On Android, compress reports a failed encode or a stream write error, such as a full cache partition, by returning false, not by throwing. So the IOException catch never fires. The method flushes, closes and returns out as if all went well. Callers probably pass that File on to the upload path, which would then send a zero-length or truncated PNG. Another weakness sits in the same lines: if flush throws, close is skipped and the FileOutputStream leaks before the catch returns null.

I want compressImage to treat a false result from compress like the existing IOException case and return null, which callers already have to handle. I also want it to delete the partial upload.png. Today, if compress returns false halfway through a 750,000-byte bitmap, the method returns a File holding only part of a PNG. With the fix it returns null and leaves no upload.png in the images directory. When compress returns true, the method returns out exactly as before. I could throw an IOException myself to reach the catch, but out is declared inside the try and could not be deleted there, so an explicit check right after the write reads more plainly. I will also wrap compress and flush in a try/finally that always closes fos. That way a throwing flush no longer leaks the stream, and the stream is closed before out.delete runs.

The PNG quality comment stays with the compress call. The method's javadoc currently promises null only on IOException, so I must extend it to cover an encoder failure and the deletion. On the IOException path the partly written file is still left in place, and the next call overwrites it. I will not claim otherwise. A test should pin three things: a false result from compress gives null and no upload.png, a successful write still returns the file under the cache's images directory, and a throwing flush still results in null.

@@ -261,7 +261,8 @@
     /**
      * Loads the picked image, halves it until it fits the size limit, and writes it as a PNG to
      * images/upload.png under the cache directory, replacing any earlier file. Returns null on
-     * IOException.
+     * IOException, and also when the PNG encoder reports a failure, in which case the partly
+     * written file is deleted.
      */
     public File compressImage(Uri selectedImageUri) {
         try {
@@ -283,10 +284,22 @@
 
             File out = new File(file + "/upload.png");
             FileOutputStream fos = new FileOutputStream(out.getAbsolutePath());
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // compress reports a failed encode or write through its result, not an exception, so
+            // without this check a truncated file would be returned as if it were complete.
+            if (!written) {
+                out.delete();
+                return null;
+            }
 
             return out;
 
